Rotating an image by a non-right angle gives jagged edges and stair-stepped diagonals. Each output pixel copies one source pixel, and the sub-pixel part of the mapped position is thrown away. This is very visible on anything thin or high-contrast that turns smoothly. I would like an optional smoothed rotation that blends the surrounding source pixels, alpha included, according to where the output pixel really lands. It should be chosen with an extra boolean argument to rotate. Existing calls with four arguments must keep their exact current output, and the sin and cos helpers must not change.

Today rotate works by backward mapping. For every output pixel it keeps a source position in x and y as fixed-point numbers. Per pixel it steps them by tmp_cos and tmp_sin, which are table values shifted left by 8. It then takes x >> 16 and y >> 16 as whole source coordinates. If those fall inside the centered bounds of the source, it copies _pixels[k] straight into newPixels. The low 16 bits, the fractional part of the position, are computed and carried along but never used for anything except rounding down. That is the whole cause of the jaggedness: neighbouring output pixels that land at 0.1 and 0.9 of the same source cell get the same colour, and the next one snaps to the next cell.

The fix that uses what is already there is bilinear sampling. The fraction is already in x and y, so nothing about the stepping or the bounds test has to change. I take the top 8 of those 16 fraction bits as weights from 0 to 255. With them I blend the pixel at the truncated position with its right, lower and lower-right neighbours. Eight bits are enough for colour channels that are themselves 8 bits. They also keep every intermediate product comfortably inside an int. The largest horizontal sum is 255 * 256 = 65280, and multiplying by the vertical weight gives at most about 16.7 million before the final shift by 16.

I keep the existing four-argument rotate as it is in behaviour. It delegates to a new five-argument rotate with _smooth false, and that path runs exactly the old k computation and copy. So the output for existing callers is bit for bit the same. I prefer an overload to a separate smooth-only method because the loop, the bounds test, the background clearing and the Image.createRGBImage call are shared. Only the single line that picks the colour differs. I also considered making smoothing the default. I rejected it because that would silently change every current rotation, which the task rules out.

The sampling goes into a private helper that receives the raw fixed-point x and y. It converts them to array column and row with the same offsets the nearest path uses, _width / 2 and _height / 2. The channel arithmetic goes into a second helper that is called once per shift of 24, 16, 8 and 0. I unpack with >>> and a mask of 0xFF so that an opaque alpha in the top byte does not drag a sign bit into the arithmetic. Alpha is blended like the other channels. That matters here because the result is created with alpha enabled and the background is TRANSPARENT << 24.

The edge cases are the neighbours. The bounds test guarantees that (y >> 16) lies from -_height / 2 up to _height / 2 - 1, so row runs from 0 up to at most _height - 1. Column is limited the same way. The +1 neighbours can therefore step one past the last column or row. I clamp them to the edge pixel rather than read the next row's start or run off the array. Clamping also avoids blending toward transparent black at the border, which would draw a dark halo around every rotated sprite. Negative positions are safe because >> is an arithmetic shift and floors. For x = -0x4000, x >> 16 is -1 and (x >> 8) & 0xFF is 192. That weights the pixel to the right correctly, just as for positive positions.

Here is an example. Suppose the mapped x is 0x8000 above the start of source column 0, and y lands exactly on a row, so fx is 128 and fy is 0. The pixel at the column is 0xFF000000 and the one to its right is 0xFFFFFFFF. The current code returns 0xFF000000. The smooth path computes alpha as (255 * 128 + 255 * 128) * 256 >> 16, which is 255. It computes each colour channel as (0 * 128 + 255 * 128) * 256 >> 16, which is 127. So it returns 0xFF7F7F7F, a half-way grey at full opacity.

A second example checks that the blend does not drift. When fx and fy are both 0, each channel becomes c00 * 256 * 256 >> 16, which is exactly c00. So a position that falls on a whole pixel gives the same colour in both modes. With _angle 0, tmp_sin is 0 and y is constant along a row. Only fx varies there, so a zero-degree rotation in smooth mode differs from the plain one only through the step of 65280, which is slightly less than one whole pixel.

The bounds test itself stays as it is. Output pixels whose truncated position falls outside the source keep the cleared background in both modes. So smooth mode softens the interior and the diagonals, but the outline of the rotated rectangle is still decided by truncation. I accept that as a first version. Antialiasing the outline would need the test widened by one pixel plus transparent neighbours, which is a different trade-off.

Beyond the overload, the branch in the loop and the two helpers, I need to update the comment before the bounds test. It currently says the shift by 16 drops the fraction bits, which becomes only half true once smooth mode uses them. The file header also gets a sentence about the optional smoothing. The note that _angle must be zero or more still applies to both modes, because the table lookups for tmp_sin and tmp_cos are unchanged. sin, cos and getRadius are untouched, so callers that use them for hook and treasure movement and for GUI rotation see no difference.

A test should pin down four things. A four-argument call must equal the five-argument call with false. The smooth mode must reproduce the source exactly for pixels that map onto whole positions. The half-way blend of black and white must give 0xFF7F7F7F. A rotation of a two-by-two source must run without an index error, which exercises the clamping in both directions.

@@ -1,7 +1,9 @@
 /*
  * Performs the backward-mapping rotation of an int pixel array in fixed-point integer math. A
  * per-degree lookup table replaces Math.sin and Math.cos, and the r x r result is wrapped in an
- * Image. sin and cos expose the same shifted table values to other callers.
+ * Image. On request the fraction bits of each mapped position weight a bilinear blend of the four
+ * surrounding source pixels instead of copying one of them. sin and cos expose the same shifted
+ * table values to other callers.
  */
 package hdpi.logic;
 
@@ -42,6 +44,16 @@
     
     public static Image rotate(int[] _pixels, int _width, int _height, int _angle)
     {
+        return rotate(_pixels, _width, _height, _angle, false);
+    }
+    
+    /**
+     * With _smooth false each output pixel copies the source pixel whose cell holds its mapped
+     * position; with _smooth true it blends that pixel with its right, lower and lower-right
+     * neighbours by the fraction bits of the position, alpha included.
+     */
+    public static Image rotate(int[] _pixels, int _width, int _height, int _angle, boolean _smooth)
+    {
         int r = getRadius(_width, _height);
         int[] newPixels = new int[r * r];
         int x, y, k;
@@ -63,11 +75,19 @@
             for(int j = 0; j < r; j++)
             {
                 // The shift by 16 drops the fraction bits to give whole source coordinates, which
-                // are checked against the centered source bounds as in Rotation.rotate3.
+                // are checked against the centered source bounds as in Rotation.rotate3. In smooth
+                // mode the fraction bits are kept and weight the neighbouring source pixels.
                 if((x >> 16) >= -_width / 2 && (x >> 16) < _width / 2 && (y >> 16) >= -_height / 2 && (y >> 16) < _height / 2)
                 {
-                    k = ((_height / 2 + (y >> 16)) * _width) + (x >> 16) + _width / 2;    // Color Index
-                    newPixels[i * r + j] = _pixels[k];
+                    if(_smooth)
+                    {
+                        newPixels[i * r + j] = sampleBilinear(_pixels, _width, _height, x, y);
+                    }
+                    else
+                    {
+                        k = ((_height / 2 + (y >> 16)) * _width) + (x >> 16) + _width / 2;    // Color Index
+                        newPixels[i * r + j] = _pixels[k];
+                    }
                 }
                 x += tmp_cos;
                 y -= tmp_sin;
@@ -75,6 +95,40 @@
         }
         
         return Image.createRGBImage(newPixels, r, r, true);
+    }
+    
+    private static int sampleBilinear(int[] _pixels, int _width, int _height, int _x, int _y)
+    {
+        // Whole source column and row, moved from centered to array coordinates.
+        int col = (_x >> 16) + _width / 2;
+        int row = (_y >> 16) + _height / 2;
+        // The 8 bits below the whole part weight the right and lower neighbours, 0..255.
+        int fx = (_x >> 8) & 0xFF;
+        int fy = (_y >> 8) & 0xFF;
+        // Neighbours past the last column or row repeat the edge pixel instead of reading
+        // outside the source.
+        int col1 = col + 1 < _width ? col + 1 : col;
+        int row1 = row + 1 < _height ? row + 1 : row;
+        int p00 = _pixels[row * _width + col];
+        int p10 = _pixels[row * _width + col1];
+        int p01 = _pixels[row1 * _width + col];
+        int p11 = _pixels[row1 * _width + col1];
+        return (blendChannel(p00, p10, p01, p11, fx, fy, 24) << 24)
+            | (blendChannel(p00, p10, p01, p11, fx, fy, 16) << 16)
+            | (blendChannel(p00, p10, p01, p11, fx, fy, 8) << 8)
+            | blendChannel(p00, p10, p01, p11, fx, fy, 0);
+    }
+    
+    private static int blendChannel(int _p00, int _p10, int _p01, int _p11, int _fx, int _fy, int _shift)
+    {
+        int c00 = (_p00 >>> _shift) & 0xFF;
+        int c10 = (_p10 >>> _shift) & 0xFF;
+        int c01 = (_p01 >>> _shift) & 0xFF;
+        int c11 = (_p11 >>> _shift) & 0xFF;
+        // Weights on each axis sum to 256, so the result stays within 0..255.
+        int top = c00 * (256 - _fx) + c10 * _fx;
+        int bottom = c01 * (256 - _fx) + c11 * _fx;
+        return (top * (256 - _fy) + bottom * _fy) >> 16;
     }
     
     public static int sin(int _angle)
